The HTML editor's editing popup does not keep up with its field. If the field stops being editable while the popup is on screen, the popup stays over an editor that refuses input. Turning the toolbar off, or giving it a new label, also leaves the old popup in place.

The popup should close while the field is not editable and return once it is, unless it has been dismissed meanwhile. Turning the toolbar off should close a popup that a tap or focus opened, but not one the program opened itself. A new label should show immediately.

The editing popup is the visible part of this field's toolbar, and at present it is only looked after at the moments when it opens or closes. Taps, focus changes and one property reach setEditing, which either shows the popup or hides it. Nothing else that affects the popup touches it once it is on screen.

The first gap is in appliquerEtat. It calls the parent and then passes the result of _getEtat() == 0 to webView.setEditorEnabled. The popup is not mentioned there. Yet setEditing refuses to open a popup when the state is not 0, so the class already holds that a field that cannot be edited should have no popup. The rule is applied on the way in and forgotten afterwards.

The second gap is in setParamBarreOutils, which stores the flag and the label and does nothing more. Its own comment says that the flag waits for the next tap or focus change. For turning the toolbar off this is worse than a delay: taps and focus changes only act on the popup when the flag is set. Once the flag is false, losing the focus no longer closes the popup that is already there, and the user is left with a toolbar that has been switched off.

The label has a milder form of the same problem. The popup gets its content from a new InternalWindowViewSupplier built at the time of opening, which probably reads toolbarLabel from the field. A label stored later therefore cannot reach a popup that is already up, and the user keeps looking at the old one until it is closed and opened again.

For the state, I want the popup to close and then come back. Closing alone would be shorter, but a program that locks the field for a moment and unlocks it would cost the user the toolbar each time, although nothing was asked to go away. So I remember that the popup was suspended, and appliquerEtat brings it back when the state is 0 again. That memory has to be dropped as soon as someone really closes the popup, which is why every close through setEditing clears it.

Turning the toolbar off needs one more piece of knowledge. The property route opens the popup without looking at the toolbar flag, so a program may well run with the toolbar off and drive the popup by itself. If setParamBarreOutils closed whatever was showing, it would break that use. I therefore record at opening time whether a tap or focus change was the cause, and close only in that case.

I could derive that origin from toolbarVisible instead of recording it, but the flag says what is allowed and not what happened: a program can open the popup while the toolbar is on. A recorded origin is the only thing that separates the two. The property passes false for it, while the one-argument setEditing passes true and stays the route for taps and focus changes, so those handlers need no change.

Take a popup opened by a tap while the state is 0, and let the state become 4. Under the present lines setEditorEnabled receives false and the popup remains. Under the new lines setEditorEnabled still receives false, editingSuspended becomes true and hidePopup runs. When the state returns to 0, setEditorEnabled receives true, the mark is cleared and the popup opens again with its origin still recorded as a gesture.

Now take a popup that is showing with the label "A", and a call to setParamBarreOutils with true and "B". Today the two fields change and the screen does not. With the change, the labels differ and the popup is showing, so it is closed and opened again with a fresh supplier. A call with true and "A" finds equal labels and leaves the popup alone, which avoids a pointless flicker. Either label may be null, so I compare with Objects.equals, which needs an import.

The order of events matters in a few places. I set editingSuspended before calling hidePopup, so that if hiding makes the field lose its focus, the resulting close clears the mark and the popup does not reappear over a field the user has left. A second state change while the popup is already suspended finds nothing showing and keeps the mark. An opening request made while the state is not 0 is still refused, exactly as now, and does not disturb the mark either.

The combinations also need to hold. If the toolbar is turned off while a gesture popup is suspended, the origin is still true, setEditing(false, true) runs, and the popup will not return. If the label changes during the suspension, nothing has to be rebuilt, because resuming creates a new supplier anyway. If a gesture popup has gone away by itself, the origin can be out of date; at worst that leads to a hidePopup with nothing showing, which a focus loss can probably already cause today. The next opening overwrites the origin.

Turning the toolbar on keeps its present timing: the popup waits for the next tap or focus change. Opening it at once would require tracking the focus separately and could put a popup on screen while a page is still being set up. The initial call to setParamBarreOutils is likewise harmless, since no popup is showing and no origin is recorded at that point.

One assumption has to be checked in the view: the rebuild closes and then opens through the same setEditing, whose guard asks isPopupShowing. That works if isPopupShowing is false as soon as hidePopup returns. If the view delays this, the second step would be refused and the popup would simply close. I prefer to keep the guard over calling showPopup directly, because it also prevents two popups if a focus change reopens one in between.

A test should pin down the state cycle for both origins, and the same cycle with an explicit close in the middle, after which nothing may reopen. It should also turn the toolbar off once with a popup opened by a tap, which must close, and once with a popup opened through the property, which must stay. Finally it should change the label with the popup showing, repeat the same label, and change it with no popup, expecting one rebuild in total. A program that reads whether the popup is showing will probably see false during a suspension, which is the truth on screen.

@@ -6,7 +6,8 @@
  * selection changes to onSelectionChange and modifications to onModifChamp and appelPCode(17). A
  * per-field working directory under the app data directory is created lazily, and its URI is given
  * to the view when the view is built. Taps and focus changes open or close the editing popup when
- * the toolbar flag is set.
+ * the toolbar flag is set. A popup already on screen also follows the field: it is suspended while
+ * the field state is not 0, and closed or rebuilt when the toolbar settings change.
  */
 package fr.pcsoft.wdjava.ui.champs.html;
 
@@ -34,6 +35,7 @@
 import fr.pcsoft.wdjava.ui.color.ColorUtils2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 @LinkedAPI(value = WDAPIHTML.class)
 public class WDChampEditeurHTML extends WDAbstractChampHTML<HtmlEditorView> implements SelectionListener {
@@ -103,6 +105,16 @@
 	 * close the editing popup.
 	 */
 	private boolean toolbarVisible = true;
+	/**
+	 * Tells who opened the editing popup last: true for a tap or a focus change, false for the
+	 * program. Turning the toolbar off closes only a popup of the first kind.
+	 */
+	private boolean editingFromGesture = false;
+	/**
+	 * True while the popup is hidden only because the field state is not 0. It reopens when the
+	 * state is 0 again, unless it has been closed through setEditing in the meantime.
+	 */
+	private boolean editingSuspended = false;
 	String toolbarLabel = null;
 
 	/**
@@ -199,8 +211,40 @@
 	@Override
 	protected void appliquerEtat() {
 		super.appliquerEtat();
-		// The editor accepts input only while the field state is 0.
-		webView.setEditorEnabled(_getEtat() == 0);
+		// The editor accepts input only while the field state is 0, and the editing popup is on
+		// screen only during that time.
+		boolean editable = _getEtat() == 0;
+		webView.setEditorEnabled(editable);
+		if (editable) {
+			resumeEditing();
+		} else {
+			suspendEditing();
+		}
+	}
+
+	/**
+	 * Hides a popup that is showing and remembers to bring it back. When nothing is showing, an
+	 * earlier suspension is left as it is.
+	 */
+	private void suspendEditing() {
+		if (!webView.isPopupShowing()) {
+			return;
+		}
+		// Marked before hiding: if hiding makes the field lose its focus, setEditing clears the
+		// mark and the popup does not come back over a field the user has left.
+		editingSuspended = true;
+		webView.hidePopup();
+	}
+
+	/**
+	 * Reopens the popup hidden by suspendEditing, keeping the origin it was first opened with.
+	 */
+	private void resumeEditing() {
+		if (!editingSuspended) {
+			return;
+		}
+		editingSuspended = false;
+		setEditing(true, editingFromGesture);
 	}
 
 	/**
@@ -352,11 +396,33 @@
 	}
 
 	/**
-	 * Only stores the values; the toolbar flag takes effect on the next tap or focus change.
+	 * Stores the values and brings a popup already on screen in line with them. Turning the
+	 * toolbar off closes a popup opened by a tap or a focus change; one opened by the program
+	 * stays. A different label rebuilds the popup. Turning the toolbar on opens nothing by itself:
+	 * that waits for the next tap or focus change.
 	 */
 	protected final void setParamBarreOutils(boolean toolbarVisible, String toolbarLabel) {
+		boolean labelChanged = !Objects.equals(this.toolbarLabel, toolbarLabel);
+
 		this.toolbarVisible = toolbarVisible;
 		this.toolbarLabel = toolbarLabel;
+
+		if (!toolbarVisible && editingFromGesture) {
+			// Also cancels a suspended popup, which must not return without its toolbar.
+			setEditing(false, true);
+		} else if (labelChanged && webView.isPopupShowing()) {
+			rebuildEditing();
+		}
+	}
+
+	/**
+	 * Closes the popup and opens it again, so that its content is built from the current toolbar
+	 * settings. The origin is read first because closing resets it.
+	 */
+	private void rebuildEditing() {
+		boolean fromGesture = editingFromGesture;
+		setEditing(false, fromGesture);
+		setEditing(true, fromGesture);
 	}
 
 	protected final void setStyleSaisie(int style, int backColor) {
@@ -457,7 +523,8 @@
 		int _idProprietePositionnee = ToolbarPropertyMap.indexByProperty[_nIdxProp.ordinal()];
 		switch (_idProprietePositionnee) {
 		case 1:
-			setEditing(_value);
+			// Opened by the program, so the popup does not depend on the toolbar flag.
+			setEditing(_value, false);
 			break;
 		default:
 			super.setProp(_nIdxProp, _value);
@@ -541,15 +608,30 @@
 		}
 	}
 
+	/**
+	 * Route for taps and focus changes.
+	 */
 	private void setEditing(boolean editable) {
+		setEditing(editable, true);
+	}
+
+	/**
+	 * Opens or closes the editing popup. fromGesture is recorded only when a popup really opens;
+	 * closing ignores it and forgets both the origin and any suspension.
+	 */
+	private void setEditing(boolean editable, boolean fromGesture) {
 		if (editable) {
 			// Opening is skipped when a popup is already showing or the field state is not 0,
 			// which avoids a second popup or editing a disabled field.
 			if (webView.isPopupShowing()|| _getEtat() != 0) {
 				return;
 			}
+			editingFromGesture = fromGesture;
+			editingSuspended = false;
 			webView.showPopup(new InternalWindowViewSupplier(this));
 		} else {
+			editingFromGesture = false;
+			editingSuspended = false;
 			webView.hidePopup();
 		}
 	}
